Once a submitted health assessment is shown, its form is read-only for good. "update_lock" disables every input, nothing enables them again, and each full bind of the row locks the form once more. A driver who wants to redo an assessment from the previous answers therefore cannot.

Please accept an "update_unlock" payload that makes the whole form editable and keeps the values on screen. Later full binds must not lock the form or overwrite what the driver is changing, until "update_lock" is requested or another assessment is assigned. Existing payloads should keep working as they do now.

The form only moves in one direction today. A full bind or "update_lock" calls `lock` whenever `mHealthAssessDetailModelData` is set. The two helpers inside `lock` write a value and then set `isEnabled = false`, on the `EditText` itself or on each child of the `RadioGroup`. No branch in `onItemBind` sets `isEnabled` back to true, so the views stay disabled once an assessment has been shown.

Setting `mHealthAssessDetailModelData` to null does not help either. The null-safe `let` then skips `lock`, and the disabled views are left exactly as they are. `HealthAssessmentActivity` keeps a single `ItemHealthAssessmentFrom` in a lazy property, so the same item has to support both viewing an assessment and amending it.

The rest of the item is already driven by payload strings, so the way back belongs next to "update_lock" as "update_unlock". A public function taking the holder would be possible, but callers would have to find the bound holder themselves. I also decide against clearing the form on unlock. The driver wants to start from the previous answers, and clearing the radio groups could drop defaults that the layout probably sets.

Enabling the views once is not enough. After an unlock, the next bind with an empty payload list would still find a non-null assessment, refill every field and disable it, which destroys whatever the driver has typed. The item therefore needs to remember that it is unlocked. A private `mUnlocked` flag does this: "update_unlock" sets it, "update_lock" clears it, and the full-bind branch checks it before deciding to call `lock`.

The flag must not outlive the assessment it was set for. Suppose the driver resubmits and the screen assigns the new result: a full bind should then show that result locked, as it does today. I give `mHealthAssessDetailModelData` a setter that stores the value and resets `mUnlocked`. This also covers an unlock requested while the property is null, because the later assignment resets the flag. Callers still read and assign the property in the same way, and the initial null goes straight into the field without running the setter.

Take an assessment with age 45 and sex 1. At present "update_lock" shows "45", checks `rb_man` and disables both, and a payload list holding only "update_unlock" matches no branch, so nothing happens. With the new branches the same "update_unlock" leaves "45" and `rb_man` in place and enables them. If the driver changes the age to 46 and a full bind reaches the same holder, the present code would write "45" back and disable the field, whereas the new code keeps "46" and leaves it editable.

Locking and unlocking have to cover exactly the same views, otherwise one field could stay disabled after an unlock. I keep the ids of the text fields and the radio groups in two arrays and let one function, `setInputsEnabled`, walk both with a boolean. `lock` then only fills values and calls that function with false at the end. It still switches each radio button separately, because disabling the group alone would not stop taps on its options. The cost is that a new field has to be added to an array as well as to `lock`, which the comment on the arrays should say.

The order of the branches matters when payloads arrive together. "update_v" and "update_g" stay first, so a list that combines either of them with "update_unlock" only changes the history link, the same limitation that "update_lock" already has. If a list holds both "update_lock" and "update_unlock", I let the lock win, since a read-only form is the safer result and the presence of "update_lock" keeps its current meaning. An empty list has its own branch after these.

In the unlocked state a full bind also calls `setInputsEnabled` with true instead of doing nothing. `RecyclerView` may bind the row to another holder whose views were disabled earlier, and the form must be editable there too. Typed text lives only in the views, so it does not move to a different holder. Carrying drafts across holders would need a separate store, so I leave that out. The symptoms field needs no special handling: it is enabled with the other text fields, and `lock` still sets its visibility from `is_carotid_plaque`.

A test should lock a filled form, send "update_unlock" and check that every text field and every radio button is enabled with its value unchanged. It should then change one field, run a full bind on the same holder and expect the change to survive. Two more cases matter: "update_lock" after an unlock restores the submitted values and disables everything, and assigning another assessment makes the next full bind lock the form again. A list with both lock payloads should end up locked.

@@ -3,7 +3,9 @@
  * carotid-plaque toggle and the history link, then checks the payloads. "update_v" and "update_g"
  * only touch the history link. A full bind or "update_lock" runs lock, which copies
  * mHealthAssessDetailModelData into every field and disables input. If that property is still
- * null, the form is left as inflated and stays editable.
+ * null, the form is left as inflated and stays editable. "update_unlock" enables the inputs again
+ * and keeps their values; full binds then stop locking until "update_lock" is requested or the
+ * property is assigned again.
  */
 package com.example.dangerouscargodriver.ui.activity.health.item
 
@@ -23,15 +25,36 @@
 /**
  * 健康评估的填写表单。
  * "update_lock"（及之后的每次整行绑定）：用 mHealthAssessDetailModelData 回填并锁定（查看已提交的评估）；
+ * "update_unlock"：保留已填内容并恢复输入（在上次评估的基础上重新填写），之后的整行绑定不再锁定；
  * "update_v" / "update_g"：有、没有历史评估时显示、隐藏"历史评估"入口。
  */
 class ItemHealthAssessmentFrom : DslAdapterItem() {
 
     /**
      * Submitted assessment to show. While it is null, no payload fills or locks anything, so it
-     * must be assigned before "update_lock" is requested.
+     * must be assigned before "update_lock" is requested. Assigning it also ends an earlier
+     * "update_unlock", so the next full bind shows the new assessment locked.
      */
     var mHealthAssessDetailModelData: HealthAssessDetailModel? = null
+        set(value) {
+            field = value
+            mUnlocked = false
+        }
+
+    /** Set by "update_unlock": full binds then keep the inputs enabled and the values untouched. */
+    private var mUnlocked = false
+
+    /** Every input that lock fills. A field added to lock must be added here as well. */
+    private val mTextIds = intArrayOf(
+        R.id.et_name, R.id.et_age, R.id.et_waist_circumference, R.id.et_total_cholesterol,
+        R.id.et_high_density_lipoprotein_cholesterol, R.id.et_systolic_blood_pressure,
+        R.id.et_diastolic_blood_pressure, R.id.et_symptoms
+    )
+    private val mGroupIds = intArrayOf(
+        R.id.rg_gender, R.id.rg_north_and_south, R.id.rg_urban_or_rural, R.id.rg_total_cholesterol_unit,
+        R.id.rg_high_density_lipoprotein_cholesterol_unit, R.id.rg_antihypertensive_medication,
+        R.id.rg_diabetes, R.id.rg_smoking, R.id.rg_cardiovascular_and_cerebrovascular, R.id.rg_carotid_plaque
+    )
 
     init {
         itemTag = "ItemHealthAssessmentFrom"
@@ -60,8 +83,20 @@
             // form.
             payloads.containsPayload("update_v") -> itemHolder.view(R.id.tv_history)?.visible()
             payloads.containsPayload("update_g") -> itemHolder.view(R.id.tv_history)?.gone()
-            // 已提交的评估每次绑定都回填，整行重绑后也不会变回空表
-            payloads.isEmpty() || payloads.containsPayload("update_lock") -> mHealthAssessDetailModelData?.let { lock(itemHolder, it) }
+            // 同时收到锁定和解锁时，以锁定为准
+            payloads.containsPayload("update_lock") -> {
+                mUnlocked = false
+                mHealthAssessDetailModelData?.let { lock(itemHolder, it) }
+            }
+            payloads.containsPayload("update_unlock") -> {
+                mUnlocked = true
+                setInputsEnabled(itemHolder, true)
+            }
+            // 已提交的评估整行重绑后也会回填，不会变回空表；解锁后只恢复输入，不覆盖正在修改的内容
+            payloads.isEmpty() -> {
+                if (mUnlocked) setInputsEnabled(itemHolder, true)
+                else mHealthAssessDetailModelData?.let { lock(itemHolder, it) }
+            }
         }
     }
 
@@ -73,20 +108,13 @@
         // A null value becomes an empty string and anything else goes through toString, so an age
         // of 45 shows as "45".
         fun text(id: Int, value: Any?) {
-            itemHolder.v<EditText>(id)?.apply {
-                setText(value?.toString() ?: "")
-                isEnabled = false
-            }
+            itemHolder.v<EditText>(id)?.setText(value?.toString() ?: "")
         }
 
         // Only a value of exactly 1 selects the yes button; 0, 2 or null all select the no button.
         // For example, sex 1 checks rb_man and sex 2 checks rb_woman.
         fun check(groupId: Int, yes: Boolean, yesId: Int, noId: Int) {
-            itemHolder.v<RadioGroup>(groupId)?.apply {
-                check(if (yes) yesId else noId)
-                // Disables each button itself rather than the group, so every option refuses taps.
-                for (i in 0 until childCount) getChildAt(i).isEnabled = false
-            }
+            itemHolder.v<RadioGroup>(groupId)?.check(if (yes) yesId else noId)
         }
         text(R.id.et_name, data.name)
         check(R.id.rg_gender, data.sex == 1, R.id.rb_man, R.id.rb_woman)
@@ -109,5 +137,19 @@
         // Sets symptom visibility directly, because the group listener only fires when the checked
         // button actually changes.
         itemHolder.view(R.id.et_symptoms)?.visibility = if (data.is_carotid_plaque == 1) View.VISIBLE else View.GONE
+        setInputsEnabled(itemHolder, false)
+    }
+
+    /**
+     * Enables or disables every input of the form and leaves the values as they are.
+     */
+    private fun setInputsEnabled(itemHolder: DslViewHolder, enabled: Boolean) {
+        mTextIds.forEach { itemHolder.view(it)?.isEnabled = enabled }
+        mGroupIds.forEach { id ->
+            // Switches each button itself rather than the group, so a locked option refuses taps.
+            itemHolder.v<RadioGroup>(id)?.apply {
+                for (i in 0 until childCount) getChildAt(i).isEnabled = enabled
+            }
+        }
     }
 }
